Each test here drives one adapter call from a fresh setUp, but a host strings calls together. It logs in, resumes, sets role data, pays several times, logs out and logs in again. Nothing checks what carries over between those calls. The float view should follow login and logout. A failed login should hand over no user and should not block a retry. Newer role data should reach the next payment. Pay and charge should answer in the same way. Repeated failed orders should carry distinct ids. More totals should convert from fen to yuan correctly. The suite should cover these sequences so that a regression in shared state shows up.

The present tests are careful about single calls. setUp resets the static login flag, sets WancmsSDKManager.account to "player1", sets paid to false, registers a login listener that stores the user or appends to told, and runs onCreate. Each test then makes up to four adapter calls and reads two outputs: the told list and the WancmsSDK log lines returned by sdk(). That isolation is good for pinning one behaviour. It also means almost nothing checks what happens when one call follows another, and an adapter like this fails in exactly that kind of situation.

The adapter keeps its state in static and shared places. UserManagerImpl.loggedIn is static. ConfigLoader is one instance whose roleInfo outlives any single call. The header comment says this outright. A host session crosses all of that state. It logs in, which should make later resumes show the float view. It logs out, which should stop them. It may set role data more than once as the player switches characters, and every later payment should use the newest values. The current tests start from a known state each time and never exercise those transitions.

For login, the existing tests show that a successful login produces "showLogin true account=player1" followed by "showFloatView" and sets loggedIn. The lifecycle test shows that onPause removes the view and that onResume shows it only when loggedIn is true. Combining the two, logging in and then pausing and resuming should log exactly "showLogin true account=player1", "showFloatView", "removeFloatView", "showFloatView". That sequence follows entirely from behaviour the file already pins, so I can assert the whole list.

A failed login is checked today only through the message in told and the loggedIn flag. The test does not check that the success listener stays silent. It also does not check that a resume afterwards shows no view, or that a later login with a real account still works. I want all three. The user field is a fresh instance field per test, so assertNull(user) after the failed login is meaningful. I don't know whether the SDK logs anything on a failed showLogin, so I won't assert the whole log. Instead I count "showFloatView" lines before and after onResume, and the count must not grow. For the retry I set the account to "player2" and expect the user id to be "player2". The successful login test shows the id is the account the SDK returns.

Logout has the same gap. logoutByTheGameTellsTheHost checks the "logout" message and the flag, but nothing checks that the float view stays hidden afterwards or that a second login hands the host a user again. I don't know which SDK calls logout itself makes, which is another reason to use the counting helper rather than an exact list there. For the second login I clear user first. That way the assertion proves the listener fired again rather than seeing the value left from the first login.

Role data is currently set once per test. roleDataIsKeptAndSentToTheSdk checks that serverId becomes zoneId. The pay tests check that roleId and serverId reach the showPay line. A case where r1/7 is followed by r2/9 should show that roleInfo holds r2 and 9. It should also show that the next pay of 600 fen times 2 logs a line starting with "showPay roleId=r2 money=12 serverId=9 ". The two setRoleDate lines occupy entries 0 and 1, so showPay is entry 2. I check a prefix only, because the tail beyond serverId is not what this case is about.

The totals are checked at 1200 fen, which gives "money=12", and at 650 fen, which gives "money=6.5". Two more values widen that. One whole yuan, 100 fen times 1, must give "money=1" with no trailing zero. That case matters because 1200 already shows trailing zeros are dropped, and a single-digit yuan is the simplest place for that to break. 199 times 3 is 597 fen and must come out as "money=5.97". That keeps two fractional digits, which the 6.5 case cannot show. I match with spaces around the value, as the existing charge test does, so "money=5.97" cannot accidentally match a longer number.

Pay and charge are tested separately today: pay only unpaid, charge only paid. A host may use either, and the results must reach each PayInfo's own callback exactly once and in order. An unpaid charge followed by a paid pay should leave told as "failed pay failed" then "ok pay success". Both calls should appear as showPay lines after the setRoleDate line, with different attach values. A small helper that takes what follows " attach=" keeps that comparison readable. Comparing whole lines, as the existing pay test does, would also work. Comparing attach values states the real claim, which is that each order has its own id. charge probably shares pay's path, and this case is what would catch it if they ever diverge.

The order-failure test places one failing order and checks the "failed" plus 32 word characters pattern. Two failures in a row should both match and should differ, because each draws a fresh id. The failure also must not poison later attempts. After setRoleData restores the role and paid is true, the next pay should report "ok pay success" as the third entry in told. Since roleInfo is shared, this test sets role data itself before it pays, following the rule the header states.

Exit is checked with one listener and with a null one. Two exits with two listeners should give "first" then "second". Because no exiter is provided, exiting should make no SDK call, so sdk() stays empty. That is probably how the stub works, and the assertion would expose an exiter that quietly starts calling into the SDK.

Finally I want one test that runs a whole host session: login, setRoleData with bindOrderId b1, onResume, a paid pay, onPause, logout, onDestroy. told must be "ok pay success" then "logout". The first four SDK lines are fully determined by the other tests: showLogin, showFloatView, the exact setRoleDate line, and showFloatView from the resume. Entry 4 must start with the showPay prefix for r1, 12 and 7. I don't know whether a paid answer or logout adds its own SDK lines. So I only require that "removeFloatView" appears after index 4 and that "recycle" is the last line, since onDestroy runs last. loggedIn must end false.

Two helpers support this. One is attach. The other is floatViewShows, which counts "showFloatView" entries in sdk(). Both are private to the test, and floatViewShows reads the same log that sdk() already reads, so no new imports or libraries are needed. Every new test sets its own role data before paying. None of them depends on order, because setUp already resets the static flags and Robolectric gives each test a fresh log.

The header comment describes what the tests do, so it gains a sentence saying that some tests run calls in sequence to check what carries over. I am not dropping or loosening any existing assertion. Every new case but the whole-session test adds coverage next to the single-call test it extends, which keeps related checks together in the file.

@@ -4,6 +4,8 @@
  * setUp resets the static login flag and the SDK's account and paid switches, registers the login
  * listener and runs onCreate, so each test starts logged out, with an account ready and payments
  * unpaid. ConfigLoader is one shared instance, so tests that pay set role data themselves.
+ * Besides single calls, some tests run calls in sequence, as a host session does, to check that
+ * login state, role data and order ids carry over correctly from one call to the next.
  */
 package com.belsanex.cn.ganga.hehesy.stub;
 
@@ -85,6 +87,16 @@
 		return ShadowLog.getLogsForTag("WancmsSDK").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	/** How many times the SDK was asked to show the float view so far. */
+	private static long floatViewShows() {
+		return sdk().stream().filter("showFloatView"::equals).count();
+	}
+
+	/** The attach value of a showPay line, which carries the order id. */
+	private static String attach(String showPay) {
+		return showPay.substring(showPay.indexOf(" attach=") + " attach=".length());
+	}
+
 	private PayInfo payInfo(int unitPrice, int count) {
 		PayInfo payInfo = new PayInfo();
 		payInfo.unitPrice = unitPrice;
@@ -156,6 +168,17 @@
 	}
 
 	@Test
+	public void loginKeepsTheFloatViewOnEveryResume() {
+		factory.userManager().login(activity, null);
+		factory.activityStub().onPause(activity);
+		factory.activityStub().onResume(activity);
+		// Login showed the view once; pausing removed it and resuming while logged in showed it
+		// again.
+		assertEquals(List.of("showLogin true account=player1", "showFloatView", "removeFloatView", "showFloatView"),
+				sdk());
+	}
+
+	@Test
 	public void loginErrorIsReportedAndLeavesTheUserLoggedOut() {
 		UserManagerImpl.loggedIn = true;
 		WancmsSDKManager.account = "";
@@ -163,6 +186,22 @@
 		// Prefix, code -1 and message are joined with no separator.
 		assertEquals(List.of("login failed:-1no account entered"), told);
 		assertFalse(UserManagerImpl.loggedIn);
+	}
+
+	@Test
+	public void aFailedLoginHandsOverNoUserShowsNoFloatViewAndCanBeRetried() {
+		WancmsSDKManager.account = "";
+		factory.userManager().login(activity, null);
+		assertNull(user);
+		long shown = floatViewShows();
+		factory.activityStub().onResume(activity);
+		assertEquals(shown, floatViewShows());
+		// Entering an account afterwards logs in normally.
+		WancmsSDKManager.account = "player2";
+		factory.userManager().login(activity, null);
+		assertEquals("player2", user.getId());
+		assertEquals(List.of("login failed:-1no account entered"), told);
+		assertTrue(UserManagerImpl.loggedIn);
 	}
 
 	@Test
@@ -171,6 +210,21 @@
 		factory.userManager().logout(activity, null);
 		assertEquals(List.of("logout"), told);
 		assertFalse(UserManagerImpl.loggedIn);
+	}
+
+	@Test
+	public void afterLogoutResumingShowsNoFloatViewAndLoginWorksAgain() {
+		factory.userManager().login(activity, null);
+		factory.userManager().logout(activity, null);
+		assertEquals(List.of("logout"), told);
+		long shown = floatViewShows();
+		factory.activityStub().onResume(activity);
+		assertEquals(shown, floatViewShows());
+		// Cleared so that the next check proves the listener fired again.
+		user = null;
+		factory.userManager().login(activity, null);
+		assertEquals("player1", user.getId());
+		assertTrue(UserManagerImpl.loggedIn);
 	}
 
 	@Test
@@ -201,6 +255,19 @@
 	}
 
 	@Test
+	public void laterRoleDataReplacesEarlierAndReachesTheNextPayment() {
+		factory.extend().setRoleData(activity, "r1", "7", "Server 7", "Hero", null);
+		factory.extend().setRoleData(activity, "r2", "9", "Server 9", "Mage", null);
+		RoleInfo info = ConfigLoader.getInstance().roleInfo;
+		assertEquals("r2", info.roleId);
+		assertEquals("9", info.zoneId);
+		factory.charger().pay(activity, payInfo(600, 2));
+		// Entries 0 and 1 are the two setRoleDate lines.
+		String showPay = sdk().get(2);
+		assertTrue(showPay, showPay.startsWith("showPay roleId=r2 money=12 serverId=9 "));
+	}
+
+	@Test
 	public void payShowsTheSdkPaymentForTheTotalInYuanAndAnUnpaidAnswerFails() {
 		factory.extend().setRoleData(activity, "r1", "7", "Server 7", "Hero", null);
 		// 600 fen times 2 is 1200 fen, sent as money=12; paid is false, so the SDK reports an
@@ -217,6 +284,17 @@
 	}
 
 	@Test
+	public void totalsConvertFromFenToYuanWithoutSpareDigits() {
+		factory.extend().setRoleData(activity, "r1", "7", "Server 7", "Hero", null);
+		// 100 fen is one whole yuan; 199 fen times 3 is 597 fen, which keeps two decimals.
+		factory.charger().pay(activity, payInfo(100, 1));
+		factory.charger().pay(activity, payInfo(199, 3));
+		List<String> calls = sdk();
+		assertTrue(calls.get(1), calls.get(1).contains(" money=1 "));
+		assertTrue(calls.get(2), calls.get(2).contains(" money=5.97 "));
+	}
+
+	@Test
 	public void chargeAnsweredPaidSucceedsAndKeepsFractionsOfAYuan() {
 		factory.extend().setRoleData(activity, "r1", "7", "Server 7", "Hero", null);
 		WancmsSDKManager.paid = true;
@@ -227,6 +305,20 @@
 	}
 
 	@Test
+	public void payAndChargeAnswerEachPaymentOnceInOrder() {
+		factory.extend().setRoleData(activity, "r1", "7", "Server 7", "Hero", null);
+		factory.charger().charge(activity, payInfo(600, 2));
+		WancmsSDKManager.paid = true;
+		factory.charger().pay(activity, payInfo(600, 2));
+		assertEquals(List.of("failed pay failed", "ok pay success"), told);
+		// Both reached the SDK after the setRoleDate line, each with its own order id.
+		List<String> calls = sdk();
+		assertTrue(calls.get(1), calls.get(1).startsWith("showPay "));
+		assertTrue(calls.get(2), calls.get(2).startsWith("showPay "));
+		assertNotEquals(attach(calls.get(1)), attach(calls.get(2)));
+	}
+
+	@Test
 	public void anOrderThatCannotBePlacedFailsWithItsOrderId() {
 		// Without role data, placing the order throws; Charger.createOrder catches it and reports
 		// the order id through afterFailed.
@@ -236,6 +328,22 @@
 		assertEquals(1, told.size());
 		// The id is a UUID with its dashes removed: 32 characters.
 		assertTrue(told.get(0), told.get(0).matches("failed \\w{32}"));
+	}
+
+	@Test
+	public void failedOrdersCarryDistinctIdsAndRoleDataLetsTheNextOnePass() {
+		ConfigLoader.getInstance().roleInfo = null;
+		factory.charger().pay(activity, payInfo(600, 2));
+		factory.charger().pay(activity, payInfo(600, 2));
+		assertTrue(sdk().isEmpty());
+		assertEquals(2, told.size());
+		assertTrue(told.get(1), told.get(1).matches("failed \\w{32}"));
+		assertNotEquals(told.get(0), told.get(1));
+		// Setting role data again lets the next order through.
+		factory.extend().setRoleData(activity, "r1", "7", "Server 7", "Hero", null);
+		WancmsSDKManager.paid = true;
+		factory.charger().pay(activity, payInfo(600, 2));
+		assertEquals("ok pay success", told.get(2));
 	}
 
 	@Test
@@ -245,4 +353,36 @@
 		factory.exiter().exit(activity, null);
 		assertEquals(List.of("no exiter"), told);
 	}
+
+	@Test
+	public void everyExitReachesItsListenerAndLeavesTheSdkAlone() {
+		factory.exiter().exit(activity, () -> told.add("first"));
+		factory.exiter().exit(activity, () -> told.add("second"));
+		assertEquals(List.of("first", "second"), told);
+		assertTrue(sdk().isEmpty());
+	}
+
+	@Test
+	public void aWholeSessionRunsInTheOrderAHostDrivesIt() {
+		factory.userManager().login(activity, null);
+		factory.extend().setRoleData(activity, "r1", "7", "Server 7", "Hero", "b1");
+		factory.activityStub().onResume(activity);
+		WancmsSDKManager.paid = true;
+		factory.charger().pay(activity, payInfo(600, 2));
+		factory.activityStub().onPause(activity);
+		factory.userManager().logout(activity, null);
+		factory.activityStub().onDestroy(activity);
+		assertEquals("player1", user.getId());
+		assertEquals(List.of("ok pay success", "logout"), told);
+		List<String> calls = sdk();
+		assertEquals(List.of("showLogin true account=player1", "showFloatView",
+				"setRoleDate roleId=r1 serverId=7 serverName=Server 7 roleName=Hero bindOrderId=b1", "showFloatView"),
+				calls.subList(0, 4));
+		assertTrue(calls.get(4), calls.get(4).startsWith("showPay roleId=r1 money=12 serverId=7 "));
+		// Pausing removed the view after the payment; whatever logout asks of the SDK, recycling
+		// on destroy comes last.
+		assertTrue(calls.toString(), calls.indexOf("removeFloatView") > 4);
+		assertEquals("recycle", calls.get(calls.size() - 1));
+		assertFalse(UserManagerImpl.loggedIn);
+	}
 }
